The tenant picker for entering a payment always refuses to open a tenant whose lease has a pending eviction and shows the eviction message instead. Some screens or account settings need to let staff record a payment for such tenants anyway, for example when a payment is still accepted during an eviction. Callers have no way to choose this today. The refusal should stay the default, so existing screens keep working unchanged. Callers should be able to choose, at construction or later at runtime, whether these tenants are blocked or opened like any other tenant.

Today `openItem` has one fixed rule. When `entry.getValue().getLease().isEvictionPending()` is true, it calls `view.showAlert(messages.getEvictionMessage(), false, false)`. Otherwise it calls `view.openItem(entry)`. Nothing in the presenter makes that branch depend on configuration. Any screen built on this presenter therefore inherits the block, even where the business would accept the payment.

The cause is simple. The decision is hard-coded at the one place where it is made, and the constructor has no parameter that could reach it. The presenter already takes a `PaymentMessages` instance only to supply the eviction text, so the eviction handling clearly belongs to this class. A switch over that handling belongs here too, not in each activity.

The activity that hosts this presenter builds it with `new TenantSelectPresenter(this, ...` using the existing eight-argument form, and it implements `TenantRefreshListener`. I must not break either of those. So I keep the current constructor exactly as it is from the caller's point of view, and I add a second constructor that also takes the policy. The old constructor delegates to the new one with the blocking policy. Existing callers therefore get identical behavior without touching a line.

I want the choice to read clearly at the call site, so I model it as a small nested enum with two values, `BLOCK` and `ALLOW`, rather than a bare boolean. A `true` in the middle of nine constructor arguments would be unreadable next to the other parameters. An enum also leaves room for a later middle ground without changing the signature again. I put the enum next to the existing nested `TenantRefreshListener` interface, following how this class already exposes its companion types.

The policy may need to change while the screen is open, for instance if a settings toggle is flipped. So I make the field non-final and add a public getter and setter. The other two injected collaborators stay final because nothing needs to swap them.

A null policy passed to the constructor or the setter falls back to `BLOCK`. That is the conservative and current behavior, and it keeps `openItem` from ever comparing against null in a confusing way. I route the constructor through the same normalisation as the setter. I do not call the setter itself from the constructor, because this class is not final and a subclass override would run before the subclass is initialised. Instead I inline the same ternary.

The change to `openItem` is that the alert branch now fires only when the eviction is pending and the policy is `BLOCK`. In every other case the method falls through to `view.openItem(entry)`. The inline comment above the branch currently says a tenant with a pending eviction "is not opened". That becomes false under `ALLOW`, so I rewrite it to say the block applies under the blocking policy. The class header also describes the presenter's behavior in some detail, so I add a sentence there saying that blocking is the default and the policy can allow these tenants instead.

Here are two concrete entries. First, take an entry whose lease reports `isEvictionPending()` as true. Today it produces `showAlert` with the eviction message and the two `false` flags, and nothing opens. With the new code and the default `BLOCK`, the same alert with the same arguments appears, which is unchanged. With `ALLOW`, `view.openItem(entry)` is called and no alert is shown. Second, take an entry whose lease reports false. Today and under both policies it goes straight to `view.openItem(entry)`, so that path is untouched.

I considered filtering eviction-pending tenants out of the list in `onDataLoaded` instead. That answers a different question: hiding tenants rather than letting them through. It would also mean rebuilding the `ListResult` the base class expects, and I do not want to guess at that type's constructors. Gating at `openItem` is where the current decision already lives, and that keeps the change local.

I also thought about putting the decision behind the listener interface, for example by asking the host activity per tenant. However, `TenantRefreshListener` has one method that the activity implements. Adding another would force every implementer to change, and the policy is static enough that a value is a better fit than a callback.

Nothing else in the presenter depends on eviction state. The refresh path through `loadData`, the animation stop in `onDataLoaded`, `hasAccess`, and the analytics label and screen are all untouched. The nested listener interface keeps its name and single method.

A test should pin down four things. First, the eight-argument constructor yields `BLOCK`, and an eviction-pending entry shows the alert with exactly `messages.getEvictionMessage()`, `false`, `false` and never calls `view.openItem`. Second, constructing with `ALLOW`, or switching to it with the setter, makes the same entry reach `view.openItem(entry)` with no alert. Third, a non-pending entry opens under both policies. Fourth, passing null to either the constructor or the setter leaves the getter returning `BLOCK`.

@@ -3,7 +3,9 @@
  * applied to the TENANTS_FOR_PAYMENT load type. Load completion and refreshData both go through
  * loadData, which starts the refresh animation and hands the reload to the TenantRefreshListener.
  * The animation stops when onDataLoaded receives the result. Load-start and load-error events
- * cause no view change here, and hasAccess returns true for every filter.
+ * cause no view change here, and hasAccess returns true for every filter. Opening a tenant whose
+ * lease has a pending eviction is blocked with an alert by default; callers can pass or set an
+ * EvictionPolicy of ALLOW to open such tenants like any other.
  */
 package com.cyrarex.Buildium.payments.presenters;
 
@@ -26,14 +28,41 @@
 public class TenantSelectPresenter extends BaseSearchPresenter<SortableEntry<TenantForPayment>> {
     private final PaymentMessages messages;
     private final TenantRefreshListener refreshListener;
+    private EvictionPolicy evictionPolicy;
 
     public TenantSelectPresenter(PageView<SortableEntry<TenantForPayment>> view, DataSyncManager manager,
                                  AnalyticsTracker analytics, ItemAccess<SortableEntry<TenantForPayment>> defaultFilter,
                                  LoadingTextProvider loadingText, DataAccessTextProvider accessText,
                                  PaymentMessages messages, TenantRefreshListener refreshListener) {
+        this(view, manager, analytics, defaultFilter, loadingText, accessText, messages, refreshListener,
+                EvictionPolicy.BLOCK);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how tenants whose lease has a
+     * pending eviction are handled. A null policy is treated as BLOCK.
+     */
+    public TenantSelectPresenter(PageView<SortableEntry<TenantForPayment>> view, DataSyncManager manager,
+                                 AnalyticsTracker analytics, ItemAccess<SortableEntry<TenantForPayment>> defaultFilter,
+                                 LoadingTextProvider loadingText, DataAccessTextProvider accessText,
+                                 PaymentMessages messages, TenantRefreshListener refreshListener,
+                                 EvictionPolicy evictionPolicy) {
         super(view, manager, analytics, defaultFilter, LoadType.TENANTS_FOR_PAYMENT, loadingText, accessText);
         this.messages = messages;
         this.refreshListener = refreshListener;
+        this.evictionPolicy = evictionPolicy == null ? EvictionPolicy.BLOCK : evictionPolicy;
+    }
+
+    public EvictionPolicy getEvictionPolicy() {
+        return evictionPolicy;
+    }
+
+    /**
+     * Changes how tenants with a pending eviction are opened from now on. A null policy is
+     * treated as BLOCK.
+     */
+    public void setEvictionPolicy(EvictionPolicy evictionPolicy) {
+        this.evictionPolicy = evictionPolicy == null ? EvictionPolicy.BLOCK : evictionPolicy;
     }
 
     @Override
@@ -82,9 +111,9 @@
 
     @Override
     protected void openItem(SortableEntry<TenantForPayment> entry) {
-        // A tenant whose lease has a pending eviction is not opened; an alert with the eviction
-        // message is shown instead.
-        if (entry.getValue().getLease().isEvictionPending()) {
+        // Under the BLOCK policy, a tenant whose lease has a pending eviction is not opened; an
+        // alert with the eviction message is shown instead. Under ALLOW it opens like any other.
+        if (entry.getValue().getLease().isEvictionPending() && evictionPolicy == EvictionPolicy.BLOCK) {
             view.showAlert(messages.getEvictionMessage(), false, false);
         } else {
             view.openItem(entry);
@@ -101,4 +130,14 @@
     public interface TenantRefreshListener {
         void onTenantsRefreshed();
     }
+
+    /**
+     * How openItem treats a tenant whose lease has a pending eviction.
+     */
+    public enum EvictionPolicy {
+        /** Show the eviction message instead of opening the tenant. */
+        BLOCK,
+        /** Open the tenant like any other. */
+        ALLOW
+    }
 }
